Within one leads dialog, every request to the module for the data source, the presenter or the model returns a brand new object. Two parts of the same dialog that each ask for the model therefore hold different models, and what one writes, the other never sees. The same goes for a data source that has already been set up, and for the presenter of the single view.

Each built dialog should work with exactly one data source, one presenter and one model, whoever asks and however often. Separate dialogs must stay independent, and existing callers must keep working unchanged.

LeadsModule supplies two kinds of values. The dialog, context, note and position come in through its constructor and go back out as they are, so every caller sees the same ones. The other three are different: topRepo returns LeadsDataSource(), presenter returns LeadsPresenter(view) and topUIField returns LeadsModel(), each evaluated afresh on every call. The header comment even says that these three are new objects on every call, so the behaviour is easy to confirm from the code.

That is wrong for objects that are meant to be collaborators in one dialog. LeadsComponent has two injection targets: the LeadsController that comes with Injector, and a LeadsDataSource through injectRepository. If both targets need the model, the component probably asks the module for it more than once, and each target then ends up with its own LeadsModel. A value stored in one model is simply absent from the other. Nothing throws, so the fault would show up only as a dialog that ignores part of its own state.

The data source has a related problem. injectRepository fills a LeadsDataSource that is handed to it, so an instance obtained from topRepo can be injected and ready for use, while the next topRepo call returns another instance that has never been injected. The presenter is a milder case: two LeadsPresenter objects wrap the same view, so anything a presenter keeps for itself can differ between the two while both act on one LeadsView.

A concrete case makes it plain. Take one module built with notePosition "3" and call topUIField twice, naming the results a and b. Under the present lines a === b is false, because each call runs the LeadsModel constructor. With the new lines the first call creates the model and the second returns the stored one, so a === b is true. The position is "3" before and after, since it is a constructor value that this change does not touch. The same comparison on two topRepo results, or two presenter results, also goes from false to true.

I want to fix this in the module, because that is where the instances come from. Relying on the component to remember what it received would leave correctness to code outside the module, and anyone calling the module's functions directly would still get fresh objects. It is possible that DaggerLeadsComponentImpl already keeps some of these values, which still has to be checked. If it does, it asks once and keeps the same object as before, so the two arrangements do not conflict.

Another way would be to create the three objects up front and pass them in through the LeadsModule constructor, as the dialog and the note are. That changes a public constructor, which other code may call, and it gives the caller knowledge of objects that only the module needs to create. Private properties inside the module avoid both drawbacks. The three functions keep their names, parameters and return types, so whatever calls them still compiles.

I choose by lazy over plain initialised properties in order to keep the moment of creation. Today a LeadsPresenter is constructed only when somebody asks for it, not while the module is being constructed, and I do not want its constructor to run earlier than it does now. The default lazy is also synchronized, so two threads that make the first request together still receive one instance. If a constructor throws, lazy stores nothing and the next request tries again, which matches what a repeated call does now.

One detail needs care in the presenter property. Inside a property initializer, view resolves to the constructor parameter, whereas in the present presenter function it resolves to the inherited member. The class passes that same parameter to ViewController, so both names should refer to the same LeadsView, and the presenter still wraps the view that belongs to this module. The cost in memory is small: the module keeps three more references for as long as it lives, and it already holds the dialog and the context for that time.

The objects must not be shared more widely than one dialog. LeadsDialog creates a new LeadsBuilder and calls build with itself, its context, its note and its position, and the header comment describes build as passing a fresh view and controller into a LeadsModule. Because the stored objects are instance properties of the module, two dialogs have two modules and therefore separate models and data sources. That rules out a companion object or any other static storage, which would let state from one note appear in the dialog of another.

A test should create one module and assert with assertSame that repeated calls to topRepo, presenter and topUIField each return the first instance. It should then create a second module and assert with assertNotSame that none of the three is shared between the two. The comments need attention as well. The header's claim about new objects on every call becomes false, so it has to describe one of each per module, and the comment on injectRepository is a good place to say that both injection targets are served from the same set.

@@ -2,8 +2,9 @@
  * Puts the leads dialog together. build creates the view and a new LeadsController, then passes
  * both, along with the caller's dialog, context, note and position, into LeadsModule. It builds
  * the component from that module and returns all three in LeadsControllerBuilder. The module hands
- * the caller's values back unchanged, while its data source, presenter and model are new objects
- * on every call.
+ * the caller's values back unchanged. Its data source, presenter and model are created on first
+ * request, one of each per module, so everything in one dialog works with the same set and two
+ * dialogs never share any of them.
  */
 package app.feed.leads
 
@@ -49,10 +50,20 @@
         /**
          * Injects into a LeadsDataSource created elsewhere, in addition to the controller
          * injection that comes from Injector.
+         *
+         * Both injections are served from the same module, so a presenter or model that the module
+         * supplies here is the very instance it supplies to the controller.
          */
         fun injectRepository(dataSource: LeadsDataSource)
     }
 
+    /**
+     * Supplies the objects that make up one leads dialog.
+     *
+     * A module belongs to a single built dialog. The data source, presenter and model hold that
+     * dialog's state between them, so each exists once per module and every request returns the
+     * same instance.
+     */
     class LeadsModule(
         view: LeadsView,
         controller: LeadsController,
@@ -62,8 +73,19 @@
         val notePosition: String
     ) : ViewController<LeadsView, LeadsController>(view, controller) {
 
+        // Created on first request rather than with the module, so that no constructor runs
+        // before something in the dialog needs the object.
+        private val sharedDataSource: LeadsDataSource by lazy {
+            LeadsDataSource()
+        }
 
+        private val sharedPresenter: LeadsPresenter by lazy {
+            LeadsPresenter(view)
+        }
 
+        private val sharedModel: LeadsModel by lazy {
+            LeadsModel()
+        }
 
         fun provideDialog(): LeadsDialog {
             return dialog
@@ -77,12 +99,17 @@
             return noteFeed
         }
 
+        /**
+         * Returns the dialog's only data source. Once it has been injected, later callers get
+         * that injected instance and not a blank one.
+         */
         fun topRepo(): LeadsDataSource {
-            return LeadsDataSource()
+            return sharedDataSource
         }
 
+        /** Returns the only presenter for this module's view. */
         fun presenter(): LeadsPresenter {
-            return LeadsPresenter(view)
+            return sharedPresenter
         }
 
         fun topNotePosition(): String {
@@ -90,7 +117,8 @@
         }
 
         fun topUIField(): LeadsModel {
-            return LeadsModel()
+            // Everyone who asks must see the same state, so this is never a fresh model.
+            return sharedModel
         }
     }
 }
